The size_hist_enable preference stops the app from launching a history refresh itself, but it has no effect on the hourly HistoryUpdateWorker job. Someone who turns size history off still gets that job scheduled, as does a device that fails the history device check, so the system keeps waking the app for a feature that is not in use.

When scheduling runs while history is unavailable or switched off, no hourly job should remain, and the call should report that nothing was enqueued. Once history is on again, the next scheduling call must bring the hourly job back.

Two things in this object concern size history, and only one of them respects the user's choice. maybeUpdateHistory launches its coroutine only if DeviceCompatUtils.isAndroid10OrLater() holds and size_hist_enable is true, with true as the default. enqueueHistoryWorker goes straight from finding the existing work to deciding whether its interval is right. The header comment describes the same split: the preference is mentioned for the refresh, while the job is simply kept scheduled at one hour.

The result is a periodic request that outlives the setting. SizeHistoryUpdateWorker may well check the preference itself and return early, which I still have to check, but even then the process is woken every hour for nothing. The right place to decide whether the job should exist is the code that schedules it. WidgetRefreshCoroutine already calls enqueueHistoryWorker, so a decision made there reaches existing callers without any change on their side.

I move the condition into a private isHistoryEnabled and let both functions use it. A second copy inside enqueueHistoryWorker would work today, but the two copies could drift apart, and that kind of mismatch is what I am fixing. The preference key, its default and the order of the two checks stay as they are, so maybeUpdateHistory behaves as before.

Skipping the enqueue when history is off is not enough. An installation that already has the job would keep it, because unique periodic work persists across restarts. So when history is not enabled and a live job exists, enqueueHistoryWorker cancels the job by its unique name, and in either case it returns false. False fits the documented meaning, since true stands for a new request having been enqueued. Cancelling by unique name also stops a run in progress, which is reasonable for a feature the user has just turned off.

Cancelling creates a trap in the existing lookup. WorkManager keeps a cancelled job's record for a while, and findWorkInfoByName probably returns it with its old tags, including the ":ind:" tag that holds the interval. The header says that an interval of one hour leads only to a refresh and a false result. Without further care, a user who turns history off and on again would have a dead job mistaken for a scheduled one, and the hourly update would stay away until that record is pruned. I therefore discard a finished work info right after the lookup, with takeUnless on state.isFinished. A cancelled job then counts as no job, and the code continues to build and enqueue a request.

Take a device that passes the check, with size_hist_enable set to false and an enqueued job whose tag says 3600000. Under the present lines wi is that job, the interval matches, enqueueHistoryWorker returns false and the job keeps running every hour. The launch inside maybeUpdateHistory is skipped, so the preference has only half its effect. Under the new lines wi is still the live job, isHistoryEnabled returns false, cancelHistoryWorker runs and the result is again false, but nothing is left to fire. On a fresh installation with the same preference, wi is null; today a request is enqueued and the result is true, whereas afterwards nothing is enqueued and the result is false.

Now the user sets size_hist_enable back to true, and the lookup returns the cancelled record. Its state is finished, so wi becomes null, the interval comparison is never reached, and a new request is enqueued with a true result. The enqueue call keeps ExistingPeriodicWorkPolicy.UPDATE. As far as I know, WorkManager replaces a cancelled periodic entry under that policy instead of leaving it cancelled, but this is library behaviour that a test should confirm. The job returns at the next scheduling call, not at the moment the preference flips, because nothing in these lines listens to the preference.

Cancellation can fail in the same ways as enqueueing, so cancelHistoryWorker follows the existing pattern: it catches Throwable and passes it to AppCrashHandler.logError. If the cancel fails, the job is still live at the next call and is cancelled then. The cancel is also asynchronous, and I do not wait for it, just as the enqueue is not awaited. If history is turned on again within that short window, one call may still see the old job as live, and the following call corrects it.

The unique name is now needed for cancelling as well as for the lookup and the enqueue, and a mismatch would silently cancel nothing. I put it in a private WORK_NAME constant with the same value, so jobs that are already stored are still found. The tag, the input data and the interval do not change, and the header comment has to describe the new rule.

Tests should use WorkManager's test support and pin four cases: history off with a live job cancels it and returns false; history off with no job enqueues nothing and returns false; history on after a cancellation enqueues again and returns true; and history on with a live one-hour job still returns false and keeps the same job. The first case should also run with the device check failing and the preference on, because both conditions now decide whether the job exists.

@@ -1,9 +1,11 @@
 /*
- * Keeps the unique periodic HistoryUpdateWorker job scheduled at a one-hour interval, and launches
- * a history refresh when the device check passes and the size_hist_enable preference is on, which
- * it is by default. enqueueHistoryWorker reads the interval stored in the existing job's ":ind:"
- * tag. If that interval is already one hour, it only triggers a refresh and returns false;
- * otherwise it enqueues a new request and returns true.
+ * Keeps the unique periodic HistoryUpdateWorker job scheduled at a one-hour interval while size
+ * history is enabled, and launches a history refresh under the same condition: the device check
+ * passes and the size_hist_enable preference is on, which it is by default. When history is not
+ * enabled, enqueueHistoryWorker cancels a live job and returns false. Otherwise it reads the
+ * interval stored in the live job's ":ind:" tag. If that interval is already one hour, it only
+ * triggers a refresh and returns false; if it is not, or if there is no live job, it enqueues a
+ * new request and returns true.
  */
 package unnamed
 
@@ -23,10 +25,18 @@
 import org.json.JSONObject
 
 object HistoryWorkScheduler {
+    // The unique work name; lookup, enqueue and cancel must all use the same one.
+    private const val WORK_NAME = "HistoryUpdateWorker"
+
+    // Decides both whether a refresh may be launched and whether the periodic job should exist.
+    private fun isHistoryEnabled(context: Context): Boolean {
+        return DeviceCompatUtils.isAndroid10OrLater() &&
+            SettingsFragment.getAppPreferences(context).getBoolean("size_hist_enable", true)
+    }
+
     @JvmStatic
     fun maybeUpdateHistory(context: Context, trigger: Int) {
-        if (DeviceCompatUtils.isAndroid10OrLater() &&
-            SettingsFragment.getAppPreferences(context).getBoolean("size_hist_enable", true)) {
+        if (isHistoryEnabled(context)) {
             DispatchersHolder.INSTANCE.launch(AppDispatchers.defaultContext) {
                 AddDataRefreshCoroutine(0L, context).invoke(this)
             }
@@ -36,7 +46,18 @@
     @JvmStatic
     suspend fun enqueueHistoryWorker(app: BaseApplication2): Boolean {
         val workMgr = WorkManagerHelper.getWorkManagerImpl(app)
-        val wi = WorkManagerHelper.findWorkInfoByName(workMgr, "HistoryUpdateWorker")
+        // A finished job, such as one cancelled below, never runs again, but its record can still
+        // be found here with the old tags. It counts as no job, so that history which is switched
+        // on again gets a new request.
+        val wi = WorkManagerHelper.findWorkInfoByName(workMgr, WORK_NAME)
+            ?.takeUnless { it.state.isFinished }
+        if (!isHistoryEnabled(app)) {
+            if (wi != null) {
+                // scheduled while history was still enabled, or by an older app version
+                cancelHistoryWorker(app)
+            }
+            return false
+        }
         if (wi != null) {
             // the work data is kept in a tag that starts with ":ind:"
             val workData = try {
@@ -72,15 +93,15 @@
             60L * 60 * 1000,
             TimeUnit.MILLISECONDS
         )
-            .addTag("HistoryUpdateWorker")
+            .addTag(WORK_NAME)
             .addTag(WorkFlags.toDataTag(tagData))
             .setInputData(tagData)
             .setConstraints(constraints)
             .build()
         try {
-            WorkManagerHelper.logWorkName("HistoryUpdateWorker")
+            WorkManagerHelper.logWorkName(WORK_NAME)
             workMgr.enqueueUniquePeriodicWork(
-                "HistoryUpdateWorker",
+                WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest
             )
@@ -90,4 +111,15 @@
         }
         return true
     }
+
+    // Removes the periodic job and stops a run that is in progress.
+    private fun cancelHistoryWorker(app: BaseApplication2) {
+        try {
+            WorkManagerHelper.getWorkManagerImpl(app).cancelUniqueWork(WORK_NAME)
+        } catch (e: Throwable) {
+            // A cancel failure is only logged; the job is then still live at the next
+            // enqueueHistoryWorker call, which tries again.
+            AppCrashHandler.logError(app, "failed to cancel unique periodic work, HistoryUpdateWorker", e)
+        }
+    }
 }
